The splash tests check the user agreement only at the moment accept is pressed. A refused accept is never checked for what it leaves behind: a build that saved the agreement anyway, or moved on a moment later, would pass. Nothing covers a box ticked and then cleared, or what the following launch does after a refusal or after a real accept. Please cover these cases, so that a user who has not agreed stays on the splash and is asked again, while one who has agreed is not. All present checks must stay.

The agreement is a gate, and a gate test has to show both that it opens and that it stays shut. The accept side is in decent shape: the test reads the saved flag, gives the main looper three seconds, then looks at the started intent and at isFinishing. The refusing side is thinner. After the unticked click it checks the toast text, that the dialog is showing and that the activity is not finishing, all at the instant of the click.

That instant is the weak point. The move to PermissionActivity comes only after the looper has been given time, so an isFinishing check right after the click cannot notice a jump that is merely pending. Nor does the refusing test look at key_accept_user_agreement_v5 at all, although that flag is what decides whether a later launch asks again.

Two faulty versions of the splash make this concrete. Suppose accept writes the flag first and examines the box afterwards. On an unticked click the toast is right, the dialog is showing and isFinishing is false, so the present checks all pass while the preference holds true. With the flag read added, agreementSaved() returns true and assertFalse fails. Now suppose the jump is posted with a two second delay whether or not the box is ticked. Today isFinishing is still false at the click and the test passes; after idling for three seconds, nextStartedActivity is an intent rather than null, and the new check fails.

I put the waiting part into a small helper, assertStaysOnSplash, which idles for the same three seconds the accept test allows and then expects no started activity and no finish. Using the same span matters: a shorter one could end before a wrong jump happens and prove nothing. The immediate isFinishing check stays in front of it, because it pins a slightly different moment. Reading the flag goes into agreementSaved(), since the accept test needs the very same lookup; its assertion keeps its meaning, with false still the default for a missing key.

A box that is ticked and then cleared deserves its own case. An implementation that remembers having seen a tick, instead of looking at the box when accept is pressed, would treat it as consent. I set isChecked to true and then to false, press accept, and expect the same outcome as for a box never touched: the toast, a showing dialog, no saved flag and no jump. I expect the splash to read the box at click time, but that is an inference about code that lives elsewhere, and the case is worth having precisely because it settles the matter.

The launches after the first are the other half. Following a refusal, a second splash must ask again. Checking only that the latest dialog is showing would be hollow, because the first dialog is never dismissed and would satisfy it even if the second launch showed nothing. So I keep the refused dialog and require the latest one to be a different object as well as showing, which is why assertNotSame joins the imports.

Following a real accept, the second splash must show no dialog and go on to PermissionActivity. Writing the preference by hand would only show that some value is honoured; going through the button shows that what accept stores is what the next launch looks for. If the two ever used different keys, this is the case that would catch it. Here isShowing on the latest dialog is enough, since the first one was closed by accept and any new dialog would be the latest and showing.

One trap in that case is that Robolectric records started activities for the whole application rather than per activity. If the first launch's intent were left unread, the second launch's assertion would pick it up and pass even if the second splash went nowhere. I therefore assert on the first intent before building the second activity, which consumes it and also confirms that the first launch went where it should. The same sharing helps assertStaysOnSplash, where null means that nothing at all was started.

I considered restructuring every test around a common launch helper, but the short buildActivity lines read well in place and folding them away would hide the setup without covering anything new. There is also a limit to state plainly: both launches run in one process, so these cases show that the preference is set and honoured, not that it has reached the disk. The header comment gains the rules for an unaccepted agreement and for later launches, so that it still describes everything the class pins down.

@@ -3,7 +3,8 @@
  * key_accept_user_agreement_v5. On a first run the agreement dialog shows, and accept works only
  * with the box ticked. Accepting saves the flag and closes the dialog; once the main looper has
  * had three seconds, it starts PermissionActivity with nextActivityId 1 and finishes. With the
- * flag already set, no dialog shows.
+ * flag already set, no dialog shows. Until the agreement is accepted, nothing is saved, the splash
+ * stays, and the next launch asks again; one accept holds for the launches after it.
  */
 package com.brivanor.android.fileshare.activity
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun agreementSaved() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_accept_user_agreement_v5", false)
+
+    // Allows the three seconds an accepted splash gets, so a jump that is only delayed is seen too.
+    private fun assertStaysOnSplash(activity: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun firstRunShowsAgreementAndAcceptNeedsTheBoxTicked() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -46,6 +58,36 @@
         assertEquals(app.getString(R.string.tick_user_agreement_checkbox), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertFalse(agreementSaved())
+        assertStaysOnSplash(activity)
+    }
+
+    @Test
+    fun boxTickedAndThenClearedIsRefusedToo() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        val box = dialog.findViewById<CheckBox>(R.id.checkbox_accept_all)
+        box.isChecked = true
+        box.isChecked = false
+        dialog.findViewById<Button>(R.id.btn_accept).performClick()
+        assertEquals(app.getString(R.string.tick_user_agreement_checkbox), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertFalse(agreementSaved())
+        assertStaysOnSplash(activity)
+    }
+
+    @Test
+    fun launchAfterARefusedAcceptAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<Button>(R.id.btn_accept).performClick()
+        first.pause().stop()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The refused dialog was never closed, so the showing one has to be a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -55,7 +97,7 @@
         dialog.findViewById<CheckBox>(R.id.checkbox_accept_all).isChecked = true
         dialog.findViewById<Button>(R.id.btn_accept).performClick()
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_accept_user_agreement_v5", false))
+        assertTrue(agreementSaved())
         assertFalse(dialog.isShowing)
         // The start of the next screen waits on the main looper; three seconds are allowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -63,6 +105,23 @@
         assertEquals(PermissionActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("nextActivityId", 0))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptInOneLaunchHoldsForTheNext() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.checkbox_accept_all).isChecked = true
+        dialog.findViewById<Button>(R.id.btn_accept).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Started activities are recorded app-wide: take the first launch's before the second runs.
+        assertEquals(PermissionActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+        first.pause().stop()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(PermissionActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
